Scrolling the sale work-order list repeats work whose outcome never varies. Each time a row is bound, its clue type text is parsed from HTML again, although only six such texts exist and none depends on anything else in the row. The same bind also reads the status code and checks the status label more often than it needs to. Binding runs while the user scrolls, so this cost should go. Every row must look exactly as it does now: same wording, same red type names, same blank and hidden cases, same badge styling.

The method that matters here is convert, which runs whenever a row is bound, so while the list scrolls it runs again and again on the UI thread. Anything expensive in it competes with drawing the next frame. I look for work in it that does not need to happen per row.

The clear case is the clue type. For a content type from 0 to 5, convert calls Html.fromHtml on a literal string, such as the one that wraps 求购 in a red font tag after the 线索类型： prefix. Html.fromHtml sets up a parser, walks the markup, builds a spannable buffer and attaches a colour span. That is a lot of allocation for a short label, and the input is a compile-time constant. Six inputs exist, so six outputs exist, and all the row contributes is which one to use.

The fix follows from that: build the six labels once and let convert pick one by its code. The codes are contiguous and start at zero, so an array indexed by the content type is enough, and a map would only add boxing and hashing. The array is static, because the labels depend neither on the adapter instance nor on its context. Html.fromHtml is called without an image getter or a tag handler, so nothing in the result can hold on to an activity.

I consider dropping HTML and building a SpannableString with a ForegroundColorSpan by hand. It would make the one-time build cheaper, but then I would have to be sure that the colour and span match what the parser produces for red on every platform version. Once parsing happens only when the class initialises, that saving is negligible, so I keep the same markup and the same parser. The six strings differ only in the type name, so a small private helper adds the shared prefix and font tag.

Sharing one text object between several visible rows needs care. Html.fromHtml returns a Spanned that is in practice a mutable builder, and I do not want a mutable object in a static field that many TextViews receive. Wrapping it in a SpannedString gives an immutable text with the same characters and spans. TextView can then keep the text as it is in the ordinary case, or make its own copy if it needs an editable or spannable buffer. The colour span carries only a colour, so having it in several views at once is harmless.

Timing is the other question. A static array is filled when the class is initialised, which happens at the latest when the first adapter is constructed. SaleWorkListActivity constructs it with an empty list, so the six parses probably land before any row is bound. Filling the slots lazily would save a few parses if a list shows only one or two types, but it would put a branch and mutable state on the path I am trying to lighten. Six parses once is less than a modest scroll costs today.

The edge cases are those the switch handles now. A null content type clears the view, and so does any number outside 0 to 5. With an array, the second case has to become an explicit range check, since a code of 6 or -1 would otherwise throw. I start from an empty label, replace it only when the type is non-null and within the array bounds, and call setText once at the end. The call must happen in the blank case too, because a recycled view may still carry the label of the previous row.

Take a row whose content type is 3. At present, the switch reaches the fourth case, parses the markup and sets 线索类型：置换新车 with the last four characters in red. Afterwards, the bounds check passes, index 3 yields the label built earlier, and the view shows the same text with the same red part, with no parsing in that bind. Take a content type of 9: at present the default case sets an empty string, and afterwards 9 fails the bounds check, the label stays empty and the view is cleared just the same.

The status part has a milder version of the same habit. For a row with code "7", convert calls getAccessNewStatus for the null check, again for the switch and a third time for the styling, and it runs Utils.stringIsValid on the same label twice in a row. These calls are probably cheap, and I do not expect them to matter next to the HTML parsing. Still, they sit on the same path and repeat an answer already at hand, so I keep the code in a local and the check in a boolean. For "7", that leaves one read and one check, and the label is still 待派发.

The styling call still has to receive the raw code and not the label, as the comment beside it says, so the local I pass is the code itself. I leave the visibility decision with Utils.stringIsValid and do not replace it with a null test, so the rule for when the badge appears stays where it is. A row without a usable label is still set to GONE and its text is still left alone.

The constructor keeps its signature, so SaleWorkListActivity, which passes itself, a layout id and a list, is unaffected. The comment at the top of the file describes the clue type number as turning into an HTML string, which would no longer describe what a bind does, so it has to say that the labels are parsed once and shared. The comment above the clue type block needs the same treatment, since it speaks of unboxing in a switch that goes away.

A test should pin the mapping, because an array makes order significant where the case labels used to spell it out. Binding rows with types 0 to 5 should give the six texts in order, each with a red foreground span over the type name only. Null, -1 and 6 should give an empty view, including on a holder that has just shown a label. Binding two rows of the same type to different holders should show both correctly, which covers the sharing. For the badge, one known code and one null code are enough to confirm that visibility and styling behave as before. Html and TextView are platform classes, so this needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds each SaleOrder work-order row to its item views, reading the follower, the next follow-up
- * date and the status from the row's Access fields. The clue type number becomes a labelled HTML
- * string with the type in red. The status code string is mapped to a label, and that label decides
+ * date and the status from the row's Access fields. The clue type number picks one of a fixed set
+ * of labels with the type in red, which are parsed from HTML once and shared by all rows.
+ * The status code string is mapped to a label, and that label decides
  * both whether the badge is shown and whether ListStatusFont styles it. Unknown codes give a blank
  * type view and a hidden status badge.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,26 @@
  * 处理出售的工单管理
  */
 public class CWSaleWorkListAdapter extends RecyclerViewCommonAdapter<SaleOrder> {
+
+    // Indexed by the clue type code, so the order matters. Parsing HTML is too slow to repeat for
+    // every bound row, and these texts never change, so they are built once with the class.
+    private static final CharSequence[] CLUE_TYPE_LABELS = {
+            parseClueTypeLabel("求购"),
+            parseClueTypeLabel("收车线索"),
+            parseClueTypeLabel("置换二手车"),
+            parseClueTypeLabel("置换新车"),
+            parseClueTypeLabel("咨询底价"),
+            parseClueTypeLabel("预约服务")
+    };
+
+    /**
+     * Builds the prefix followed by the type name in red. The result is immutable, so several
+     * item views can show the same instance at once.
+     */
+    private static CharSequence parseClueTypeLabel(String typeName) {
+        return new SpannedString(
+                Html.fromHtml("线索类型：<font color='red'>" + typeName + "</font>"));
+    }
 
     public CWSaleWorkListAdapter(Context context, int viewResourceId, List<SaleOrder> data) {
         super(context, viewResourceId, data);
@@ -49,41 +71,25 @@
         tvCreateDate.setText("创建时间："+ IsNullString.dateSplit(row.getEnterDateTime()));
         tvNextDate.setText("下次跟进时间："+IsNullString.dateSplit(row.getAccessfldNextCallDate()));
 
-        // The null check keeps the boxed type from being unboxed in the switch. Codes 0 to 5 get a
-        // red type name after the 线索类型： prefix, while any other code clears the view without the
-        // prefix.
+        // The null check keeps a missing type from being unboxed. Codes 0 to 5 get a red type name
+        // after the 线索类型： prefix, while any other code clears the view without the prefix. The
+        // text is always set, because a recycled view may still show the label of another row.
+        CharSequence clueTypeLabel = "";
         if(row.getContentType()!=null) {
-            switch (row.getContentType()) {
-                case 0:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>求购</font>"));
-                    break;
-                case 1:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>收车线索</font>"));
-                    break;
-                case 2:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>置换二手车</font>"));
-                    break;
-                case 3:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>置换新车</font>"));
-                    break;
-                case 4:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>咨询底价</font>"));
-                    break;
-                case 5:
-                    tvClueType.setText(Html.fromHtml("线索类型：<font color='red'>预约服务</font>"));
-                    break;
-                default:
-                    tvClueType.setText("");
-                    break;
+            int contentType = row.getContentType();
+            if (contentType >= 0 && contentType < CLUE_TYPE_LABELS.length) {
+                clueTypeLabel = CLUE_TYPE_LABELS[contentType];
             }
-        } else
-            tvClueType.setText("");
+        }
+        tvClueType.setText(clueTypeLabel);
         // status stays null unless the code is one of 7 to 12 or 15. Codes such as 1, 13 or 14
         // leave it null, and the badge is hidden below. These numbers differ from the clue list,
         // where 7 means success.
         String status = null;
-        if(row.getAccessNewStatus() != null) {
-            switch (row.getAccessNewStatus()) {
+        // Read once per bind: the label and the styling below both use this code.
+        String statusCode = row.getAccessNewStatus();
+        if(statusCode != null) {
+            switch (statusCode) {
                 case "7":
                     status = "待派发";
                     break;
@@ -110,12 +116,13 @@
 
         // With no label the text is left untouched, and GONE keeps it from showing. The text and
         // the ListStatusFont styling are applied only when a label exists.
-        tvStatus.setVisibility(Utils.stringIsValid(status) ? View.VISIBLE : View.GONE);
-        if (Utils.stringIsValid(status)) {
+        boolean hasStatus = Utils.stringIsValid(status);
+        tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
             tvStatus.setText(status);
             // Styling receives the raw Access status code, such as "15" for the label 成功(进入过户结案),
             // not the label itself.
-            ListStatusFont.saleWorkOrderFont(getContext(), tvStatus,row.getAccessNewStatus());
+            ListStatusFont.saleWorkOrderFont(getContext(), tvStatus,statusCode);
         }
     }
 }
